Each value in OneKeySwitch.properties is always glued onto the template's web address, so a key can only point to a page under the current template. A key that should open a page elsewhere, given as a full http:// or https:// address, ends up as a broken URL. Values that are already complete addresses should be passed through unchanged, while relative values keep working as today.

The tag builds one script per template. For every entry in OneKeySwitch.properties it writes an iPanel.ioctlWrite call whose second argument is localPath followed by the property value. localPath is the request URL cut after "jsp/" with the template directory from FRONTPAGE appended. So the only way to configure a key is a path relative to the template's web address. An operator who wants a key to jump to a portal on another server, or to a page outside the template tree, cannot express it. A full address in the file is silently turned into garbage.

Take a template whose localPath ends in "/EPG/jsp//tpl/a". A value "/vod/index.jsp" gives ".../EPG/jsp//tpl/a/vod/index.jsp", which is right, and that stays the same. A value beginning with "https://" followed by a host and a path currently becomes ".../EPG/jsp//tpl/ahttps://..." with the address stuck on the end. That URL cannot work. After the change the same value is written exactly as configured, with no localPath in front.

I want the decision made per value, in the loop that writes the ioctlWrite calls, so that relative and absolute entries can sit in the same file. There is the alternative of a separate marker or key naming scheme in the properties file to mark "do not prefix" entries. That would change the format operators already use and would be less obvious than writing a full URL. Recognising a scheme prefix is the natural reading of what someone meant when they typed one. I keep the check in a small private static helper next to doStartTag, so the loop stays readable. I limit it to http:// and https://, compared without regard to case, because those are what a page address for the browser object would use. Anything else, including a relative path that merely contains "http", keeps the old prefixing.

There are a few edge cases. A null value must behave exactly as before. Today strBuf.append(null) writes "null" after localPath, so the helper returns false for null and the prefix is still appended. Leading whitespace is not trimmed for the check, because the value itself is appended untrimmed and I don't want the detection to disagree with what is written. The information URL line and the script framing are untouched. The cache still stores the finished script per localPath, so a template that already produced a script keeps its cached text until the process restarts. That matches the existing rule that later edits to the file are not picked up. The inline comment in the loop says values are always appended to localPath and are relative paths, and it must be corrected.

A test should render the tag with a properties map holding a relative value, an "http://" value and an upper-case "HTTPS://" value. It should assert that only the relative one carries the localPath prefix, and that the hw_op_informationurl line is unchanged.

@@ -164,10 +164,14 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     value = (String) entry.getValue();
                     key = (String) entry.getKey();
-                    // Each property key becomes the ioctlWrite name. Its value is appended to
-                    // localPath, so the values are paths relative to the template's web address.
+                    // Each property key becomes the ioctlWrite name. A value that is already a
+                    // full http:// or https:// address is written as it stands; any other value
+                    // is appended to localPath, as a path relative to the template's web address.
                     strBuf.append("iPanel.ioctlWrite('" + key + "', '");
-                    strBuf.append(localPath);
+                    if (!isAbsoluteUrl(value))
+                    {
+                        strBuf.append(localPath);
+                    }
                     strBuf.append(value);
                     strBuf.append("');");
                     strBuf.append(EPGConstants.LINE_SEPARATOR);
@@ -210,4 +214,22 @@
         return SKIP_BODY;
     }
     
+    /**
+     * 判断配置值是否为完整地址（http:// 或 https:// 开头，不区分大小写）
+     * 
+     * @param value 配置文件中的值
+     * @return 是完整地址返回true，否则返回false
+     */
+    private static boolean isAbsoluteUrl(String value)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        
+        String lowerValue = value.toLowerCase();
+        return lowerValue.startsWith("http://")
+            || lowerValue.startsWith("https://");
+    }
+    
 }
